A fling through this runner gives back one velocity: everything consumed, added together. A caller cannot tell how much the dispatcher took before the fling, how much the fling used itself, and how much went afterwards, although all three amounts are known while it runs. Two flings with quite different splits can look identical from outside.

Let whoever builds the runner optionally be told, as each step finishes, what that step consumed and what is still left. Each finished step should be reported once, even if it suspended. Existing construction and the returned velocity must stay as they are.

The runner takes a velocity through three steps, and each one takes a share of it. At the end only one number leaves the class: the starting velocity minus whatever post-fling left unconsumed. The separate shares exist inside invokeSuspend, briefly, as the unwrapped outcome of pre-fling, as the local named consumed, and as the unwrapped outcome of post-fling. None of them is handed to whoever started the fling.

The file's own example shows the loss. With velocity 100, and treating minus as plain subtraction, pre-fling takes 30, so 70 is available; the fling leaves 20, so it used 50; post-fling takes 5, so 15 is unconsumed and the result is 85. Now let pre-fling take 60, the fling leave 15 of the remaining 40, and post-fling take nothing. The unconsumed part is again 15 and the result is again 85. Under the present lines these two runs cannot be told apart, although in the first the fling itself did most of the work and in the second the dispatcher did.

The first idea the code suggests is to keep the shares in public properties next to delayed and elapsed and let callers read them afterwards. That does not work here, because invoke builds a fresh runner for each call and returns only what invokeSuspend returns. The object that knows the shares is never the object the caller holds. Copying the values back to the outer runner would bring back the shared state between calls that the fresh runner avoids, and two overlapping flings would overwrite each other.

So the information has to go out through something the caller supplies. I give the constructor an optional listener as its last parameter, with null as the default, and both invoke and create pass it on to the runner they build. Missing either of those two places would be an easy mistake: the listener would sit on the outer runner and never be called for flings started that way. Since the parameter has a default, Kotlin construction with a config and a completion still compiles, and generating the overloads keeps the two-argument constructor for Java code and for classes already compiled against it.

The next choice is between one summary at the end and a report after each step. A summary looks tidier, but it fits badly with how the values survive suspension. The delayed field first holds available and is then overwritten with left before post-fling is dispatched. A run resumed from post-fling therefore no longer has the pre-fling share, and I would need at least one more saved field and another restore path. Reporting each step as its numbers become known needs no new saved state at all.

It also makes the once-only promise easy to keep. The pre-fling report belongs inside the state <= 1 block and the fling report inside the state <= 2 block, both before the next call that may suspend. A run that comes back from the fling skips the first block, and one that comes back from post-fling skips both, so nothing is reported again. The post-fling report goes after the last suspension check, which returns early while post-fling is still pending, so it happens only when there is a real outcome to unwrap.

With a listener attached, the first example gives three calls: pre-fling with 30 consumed and 70 remaining, the fling with 50 and 20, post-fling with 5 and 15. The second gives 60 and 40, then 25 and 15, then 0 and 15. In both cases the consumed amounts add up to the returned 85, and the last remaining amount is what the result leaves out. If post-fling suspends in the first example, the first two reports are already out, and the resumed run adds only the 5 and 15.

The amounts are handed over as VelocityValue, not as packed longs. That is the type the runner already returns and the type invoke unwraps, so a listener can treat a share exactly as it treats the result. Wrapping happens in one small helper that returns at once when there is no listener, so a runner without one creates no additional values. The step itself is an enum, which lets a single-method listener be written as a lambda and leaves no doubt about which share is meant.

The returned velocity must not shift. Today the final arithmetic nests two subtractions: left minus the post-fling share, and then the starting velocity minus that. I name the inner result because the listener needs it, but the operands and their order are unchanged, so the result is the same value, listener or not.

The listener runs in the middle of the fling, so the next step waits until it returns, and an exception thrown from it leaves invokeSuspend. I think that is reasonable for a direct callback, and swallowing the exception would hide a caller's bug, but the waiting deserves a sentence in the documentation. A fling that fails part-way probably surfaces when the runner is resumed with a failure, in which case the later steps are simply never reported, and I document that as well.

Tests should pin down the three reports with their order and values for a run that never suspends, and the same three for runs that suspend at each step in turn, so that a duplicate or missing report shows up. They should go through invoke and through create, since each forwards the listener separately. One more case should compare the returned velocity with and without a listener, and another should build the runner with two arguments and expect it to behave as it does now.

@@ -9,10 +9,45 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OffsetAnimationRunner(
+/**
+ * @param stepListener told what each step of a fling started from this runner consumed and what it
+ *   left over; null, the default, reports nothing.
+ */
+class OffsetAnimationRunner @JvmOverloads constructor(
   val config: OffsetConfig,
-  completion: Continuation<Any?>
+  completion: Continuation<Any?>,
+  val stepListener: StepListener? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
+  /**
+   * The steps of a fling that can consume velocity, in the order they run.
+   */
+  enum class Step {
+    /** The dispatcher's share, taken before the fling. */
+    PRE_FLING,
+
+    /** The share used by config's own fling. */
+    FLING,
+
+    /** The dispatcher's share of what the fling left over. */
+    POST_FLING
+  }
+
+  /**
+   * Receives the separate shares that the single result of a fling adds together.
+   *
+   * Every finished step is reported once, whether or not it suspended. A fling that fails part-way
+   * reports only the steps that finished before the failure.
+   */
+  fun interface StepListener {
+    /**
+     * Called when step has finished. The fling does not go on until this returns.
+     *
+     * @param consumed the velocity that step took
+     * @param remaining the velocity still unconsumed after that step
+     */
+    fun onStep(step: Step, consumed: VelocityValue, remaining: VelocityValue)
+  }
+
   /**
    * Holds available after the pre-fling step and left after the fling step, so a resume can
    * restore the value its step expects.
@@ -31,13 +66,13 @@
   override fun invoke(first: Any?, second: Any?): Any? {
     val velocity = (first as VelocityValue).packed
     val continuation = second as Continuation<Any?>
-    val runner = OffsetAnimationRunner(config, continuation)
+    val runner = OffsetAnimationRunner(config, continuation, stepListener)
     runner.elapsed = velocity
     return runner.invokeSuspend(Unit)
   }
 
   override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-    val runner = OffsetAnimationRunner(config, completion)
+    val runner = OffsetAnimationRunner(config, completion, stepListener)
     runner.elapsed = (value as VelocityValue).packed
     return runner
   }
@@ -81,7 +116,10 @@
     if (state <= 1) {
       // Example, if minus subtracts: velocity 100 and pre-fling 30 give available 70; a fling
       // leaving 20 makes consumed 50; if post-fling takes 5, the result is 100 − (20 − 5) = 85.
-      available = VelocityValue.minus(duration, (outcome as VelocityValue).packed)
+      val preConsumed = (outcome as VelocityValue).packed
+      available = VelocityValue.minus(duration, preConsumed)
+      // Each step is reported before the next suspension, so a resumed run never repeats it.
+      reportStep(Step.PRE_FLING, preConsumed, available)
       elapsed = duration
       delayed = available
       this.state = 2
@@ -93,6 +131,7 @@
       left = (outcome as VelocityValue).packed
       val dispatcher = summary.dispatcher
       val consumed = VelocityValue.minus(available, left)
+      reportStep(Step.FLING, consumed, left)
       elapsed = duration
       delayed = left
       this.state = 3
@@ -100,11 +139,19 @@
       if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     }
 
-    val totalElapsed = VelocityValue.minus(
-      duration,
-      VelocityValue.minus(left, (outcome as VelocityValue).packed)
-    )
+    val postConsumed = (outcome as VelocityValue).packed
+    val unconsumed = VelocityValue.minus(left, postConsumed)
+    reportStep(Step.POST_FLING, postConsumed, unconsumed)
+    val totalElapsed = VelocityValue.minus(duration, unconsumed)
 
     return VelocityValue(totalElapsed)
   }
+
+  /**
+   * Wraps the packed amounts only when there is a listener to receive them.
+   */
+  private fun reportStep(step: Step, consumed: Long, remaining: Long) {
+    val listener = stepListener ?: return
+    listener.onStep(step, VelocityValue(consumed), VelocityValue(remaining))
+  }
 }
